The logout warning sheet only works well on a tall screen with the default font size. On a phone in landscape, or with a large system font, the content can need more height than there is, and the logout button at the bottom is the first thing to be cut off. Its label can also be clipped, and on very narrow screens both buttons touch the screen edges. Both buttons should stay reachable and readable in these situations, with the explanation scrolling when space is short. On wide screens the buttons should sit next to each other. Results and test tags must not change.

The sheet content is one Column that ends in two buttons, and each of its children asks for its natural height. Nothing in it can shrink or scroll. A Column measures children without a weight in order and offers each one only the height that is left. When the content is too tall, the last child therefore loses its space first. That last child is the `doLogout` button, the only one here that reports `SsoLogoutWarningResult.Logout`.

The buttons alone take a good part of a small screen. Stacked, they need 25 dp of padding, 45 dp of button, 10 dp of padding, another 45 dp of button and 25 dp of padding, which is 150 dp. On a phone in landscape with 320 dp of height, that leaves 170 dp for everything above them. The explanation is 16 sp text, so its height grows with the system font size, and this budget is soon used up.

The fixed dimensions cause two further problems. `height(45.dp)` does not follow the font scale. If the label uses the usual 14 sp button style, a doubled font scale gives a 28 dp font size, and with the default vertical content padding of 8 dp on each side its line probably no longer fits in 45 dp. A label that wraps to two lines certainly does not fit, so it is clipped.

`width(325.dp)` has a similar limit. On a screen 320 dp wide the parent's constraint wins, so the button becomes 320 dp wide and runs from edge to edge, because the only padding on it is vertical. On the more common 360 dp width it looks fine, which makes this easy to miss.

I want the buttons to have priority over the explanation. The explanation is the long, variable part, and it loses little by being scrolled, whereas a button that is cut off leaves the user unable to make the choice the sheet asks for. So I give the explanation `weight(1f, fill = false)` together with `verticalScroll`. Column measures weighted children after the others, so the buttons get their full height and the text gets what remains.

The `fill = false` part matters. With the default, the text would claim all the remaining height, and the sheet would stretch to the full screen on every device. Without filling, the text takes its natural height when there is room, and the sheet stays as compact as it is now. The weight needs a bounded height to work with, and `ModalBottomSheetLayout` probably always supplies one, because it positions the sheet relative to its own height.

The obvious alternative is to make the whole Column scroll. That takes even less code, but it puts the logout button below the fold with no hint that it exists, which is only slightly better than cutting it off. The cost of my choice is that the parts above the explanation stay fixed too. On an extremely short window with a huge font, the fixed parts could still use up all the height, but that takes a far more extreme case than an ordinary landscape phone.

Scrolling alone would leave a very small text area in landscape, so I also use the width. From 480 dp upwards the two buttons go in a Row. This block then needs 25 + 45 + 25 = 95 dp instead of 150 dp. In the same 320 dp window, 225 dp is left for the rest instead of 170 dp. I pick 480 dp because phones in portrait are normally narrower and phones in landscape are normally at least that wide.

I measure the width with `BoxWithConstraints` rather than reading the device orientation. What counts is the room the sheet really gets, and in split screen a landscape device can still offer a narrow window. Tablets also reach 480 dp, so they get the side-by-side arrangement too. This is a visible difference there, and it is the intended one for wide screens.

For the sizes I turn the fixed values into limits. The width becomes at most 325 dp, inside 16 dp of horizontal padding, and the height becomes at least 45 dp. On a 360 dp screen 328 dp is available, so the button keeps its 325 dp. On a 320 dp screen it becomes 288 dp with a margin on both sides, where it now fills all 320 dp. In a Row on a 568 dp sheet, each button gets (568 - 32 - 16) / 2 = 260 dp.

The height at the default font needs one remark. A single line still fits within 45 dp, so the drawn button keeps that height. However, Material components may reserve a minimum touch target of 48 dp, and a fixed height suppresses that reservation while a minimum height does not. Depending on the library version, the stacked layout can probably grow by a few dp. I accept that, since a larger touch area suits these buttons. A label that wraps also needs centred text, so I set `TextAlign.Center` on both labels.

Because the buttons now appear in two arrangements, I give each one its own small composable, so that its colours, string and test tag are written once. The callbacks stay where the view model is available: cancel still sets `SsoLogoutWarningResult.Cancel` and logout still sets `SsoLogoutWarningResult.Logout`. The tags `cancelLogout` and `doLogout` stay on the same nodes, and the cancel button comes first in both arrangements, so the reading order for a screen reader does not change.

Dragging deserves a check on a device. The explanation becomes a scrollable area inside a sheet that can itself be dragged. The sheet takes part in nested scrolling, so a downward drag on text that is already at its top should still move the sheet down. I expect dismissing by swipe to work as before, but I want to confirm it with both short and overflowing text. I also add a sample composable in a 568 by 320 dp box, which renders the wide arrangement alongside the existing samples, and I bring the comment at the top in line with it.

A UI test should host the popup in a 568 by 320 dp box, assert that `cancelLogout` and `doLogout` are both displayed at the same vertical position, and check that clicking each one sets its own result. A second test should use a 320 dp wide box with a doubled font scale and assert that both buttons are displayed, are at least 45 dp high and keep 16 dp of space at the sides. A third should use a tall 360 dp wide box and assert that the buttons are stacked and 325 dp wide, so that the ordinary portrait layout is protected as well.

@@ -4,20 +4,29 @@
  * PopupTheme from the Appearance and passes the site name, logo and view model to
  * LogoutWarningPopupContent, which builds the sheet. Three outcomes reach the view model. Cancel
  * comes from the header callback or the first button, Logout comes from the second button, and
- * Dismissed is set when the sheet is no longer visible. The three private composables at the top
- * render the popup with fixed sample arguments, with and without a site name and logo.
+ * Dismissed is set when the sheet is no longer visible. When height is short the body text scrolls
+ * so that both buttons stay on screen, and on a wide sheet the buttons sit next to each other. The
+ * four private composables at the top render the popup with fixed sample arguments, with and
+ * without a site name and logo, and in a small landscape window.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -60,6 +69,14 @@
 }
 
 @Composable
+private fun SmallLandscapePreview() {
+    // The size of a small phone in landscape, wide enough for the side-by-side buttons.
+    Box(Modifier.size(width = 568.dp, height = 320.dp)) {
+        LogoutWarningPopup(SsoLogoutWarningViewModel(), Appearance.DARK, "krant.example", null)
+    }
+}
+
+@Composable
 internal fun LogoutWarningPopup(viewModel: SsoLogoutWarningViewModel, appearance: Appearance, appSiteName: String?, @DrawableRes logo: Int?) {
     // Only Appearance.DARK selects the dark theme; every other Appearance value renders with the
     // light one.
@@ -107,7 +124,13 @@
                 val title = "Als je uitlogt" + (appSiteName?.let { " bij $appSiteName" } ?: "") +
                     ", word je mogelijk ook uitgelogd bij andere merken van Voorbeeld Uitgevers. Je verliest dan de voordelen die je nu hebt omdat je ingelogd bent."
                 Text(
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 15.dp, end = 20.dp),
+                    // A weighted child is measured last, so the buttons get their full height first
+                    // and this text scrolls within whatever remains.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 20.dp, top = 15.dp, end = 20.dp),
                     text = title,
                     style = TextStyle(
                         fontSize = 16.sp,
@@ -119,31 +142,10 @@
 
                 // The test tags cancelLogout, doLogout and logoutWarningPopup give UI tests fixed
                 // handles for the two buttons and the sheet.
-                Button(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 25.dp, bottom = 10.dp)
-                        .width(325.dp)
-                        .height(45.dp)
-                        .semantics { testTag = "cancelLogout" },
-                    onClick = { viewModel.setDiaLogResult(SsoLogoutWarningResult.Cancel) },
-                    elevation = null,
-                    content = { Text(stringResource(id = R.string.logoutwarningpopup_action_cancel)) },
-                )
-                // A 1 dp primary border on an onPrimary background sets this button apart from the
-                // filled cancel button above. Its click is the only path that records Logout.
-                Button(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 25.dp)
-                        .width(325.dp)
-                        .height(45.dp)
-                        .semantics { testTag = "doLogout" },
-                    onClick = { viewModel.setDiaLogResult(SsoLogoutWarningResult.Logout) },
-                    elevation = null,
-                    border = BorderStroke(1.dp, MaterialTheme.colors.primary),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.onPrimary),
-                    content = { Text(stringResource(id = R.string.logoutwarningpopup_action_execute)) },
+                // onLogout is the only path that records Logout.
+                LogoutWarningActions(
+                    onCancel = { viewModel.setDiaLogResult(SsoLogoutWarningResult.Cancel) },
+                    onLogout = { viewModel.setDiaLogResult(SsoLogoutWarningResult.Logout) },
                 )
             }
         },
@@ -153,3 +155,50 @@
         content = {},
     )
 }
+
+@Composable
+private fun LogoutWarningActions(onCancel: () -> Unit, onLogout: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val actionsModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 25.dp)
+        // Phones in portrait are narrower than 480 dp and keep the stacked buttons; a wider sheet
+        // puts them next to each other, which leaves more height for the text.
+        if (maxWidth >= 480.dp) {
+            Row(actionsModifier, horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
+                LogoutWarningCancelButton(onCancel, Modifier.weight(1f, fill = false))
+                LogoutWarningExecuteButton(onLogout, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(actionsModifier, Arrangement.spacedBy(10.dp), Alignment.CenterHorizontally) {
+                LogoutWarningCancelButton(onCancel)
+                LogoutWarningExecuteButton(onLogout)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogoutWarningCancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        modifier = modifier.actionButtonSize().semantics { testTag = "cancelLogout" },
+        onClick = onClick,
+        elevation = null,
+        content = { Text(stringResource(id = R.string.logoutwarningpopup_action_cancel), textAlign = TextAlign.Center) },
+    )
+}
+
+@Composable
+private fun LogoutWarningExecuteButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // A 1 dp primary border on an onPrimary background sets this button apart from the filled
+    // cancel button.
+    Button(
+        modifier = modifier.actionButtonSize().semantics { testTag = "doLogout" },
+        onClick = onClick,
+        elevation = null,
+        border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.onPrimary),
+        content = { Text(stringResource(id = R.string.logoutwarningpopup_action_execute), textAlign = TextAlign.Center) },
+    )
+}
+
+// Limits instead of fixed sizes: narrower on a small screen, taller when a large font needs it.
+private fun Modifier.actionButtonSize(): Modifier = widthIn(max = 325.dp).fillMaxWidth().heightIn(min = 45.dp)
